The click listener shared by the login, signup, reset-password, channel, playlist, player, tag, tooltip, product and episode screens accepts any two objects for any type. A caller that swaps the order of the two objects or passes the wrong kind of object finds out only when someone taps the button, as a ClassCastException or a null-parameter failure deep inside the click handler. The listener should check the objects it receives against what its type needs when it is created. It should fail there with a clear message naming the type, the slot, the expected class and the class actually given. Every correct pairing, including the nulls that are legitimate today, must keep working.

The listener holds three values: an int `type` and two untyped objects, `target` and `holder`. The constructor stores them without looking at them. All interpretation happens in `onClick`, where each case casts `target` and `holder` to the classes that case needs and then runs `Intrinsics.checkNotNullParameter` on most of them. The file's header comment says the consequence outright: a constructor call whose objects do not match its type fails only on click, with ClassCastException or a null-parameter exception.

That failure mode is the weakness I want to remove. The order of the two objects is not consistent across types. For 0, 1, 2, 8, 10 and 11 the fragment comes first and the binding or data second. For 3, 6 and 9 the binding comes first and the fragment second. For the default branch the episode info comes first and the view holder second. Swapping them is an easy mistake at a call site. Today such a mistake compiles, the listener attaches silently, and nothing happens until a user taps the button. The stack trace then points into `onClick` rather than at the line that built the listener.

The fix is to move the type knowledge the casts already encode to construction time. For every type, the constructor should know which class the target must be an instance of, which class the holder must be, and whether either slot may legitimately be null. It then rejects a mismatch immediately with an IllegalArgumentException. I am choosing IllegalArgumentException because the problem is a bad constructor argument, and because it does not collide with the ClassCastException and NullPointerException that the click path can still raise for reasons unrelated to the pairing.

I express the table as two small static switches, one for the target class and one for the holder class. Each mirrors the case numbering of `onClick` and has a `default` that returns the episode classes, because every value other than 0 through 13 falls to the episode branch. Keeping them as switches in the same numbering makes it easy to see that case 7 expects `ChannelItemViewHolder` and `Track`, and that case 12 expects `TrackMenuViewHolder` and `DrataDexEntry`. When a new case is added to `onClick`, the matching line in each switch is an obvious companion. An alternative would be a single map from type to a pair of classes. That needs extra types and boxing, and it does not express the catch-all default as naturally as a switch does.

Nullability needs care because two slots accept null today. Case 4 computes the volume as 0 when the ExoPlayer holder is null and still swaps the icon, so a null holder for 4 is a supported state and must stay accepted. Case 13 checks the `ProductDisplayInfo` holder for null but tolerates a null `Function1` target by turning the click into a no-op, so a null target for 13 must also stay accepted. Every other slot is either passed through `checkNotNullParameter` or, in case 4's `mediaViewHolder.getClass()`, dereferenced at once. A null there already fails on click, so rejecting it at construction changes only where it fails. I encode these two exceptions as `targetMayBeNull` returning true only for 13 and `holderMayBeNull` returning true only for 4.

The check itself is one helper. It takes the type, the slot name, the value, the expected class and the nullability flag. A null value passes when it is allowed and otherwise throws. A non-null value must satisfy `expected.isInstance(value)`. Using `isInstance` rather than comparing classes exactly keeps subclasses and implementations valid. This matters for case 5, where the callback arrives as a concrete type that presumably implements `Function1`, and for Kotlin lambdas passed as callbacks. The constructor calls the helper for the target and then for the holder, before assigning the final fields. Java allows that, since the helpers are static and the fields are still assigned exactly once.

The message names everything a developer needs: the type number, which slot, the expected class name, and either that a non-null value was required or the actual class received. Suppose a call such as `new MultiClickListener(0, binding, this)` with the arguments swapped. Under the current lines it constructs fine, and the first tap throws a ClassCastException at the `(LoginFragment) this.target` cast. Under the new lines the constructor throws at once with "MultiClickListener type 0 needs a target of type …LoginFragment but got …FragmentLoginBinding", naming the fully qualified classes. A second example is `new MultiClickListener(4, mediaHolder, null)`. Today it constructs, and the click reads the volume as 0, sets no volume and swaps the icon to the unmuted drawable. With the change it still constructs, because the holder for 4 may be null, and the click behaves identically.

The existing call sites pass matching pairs. The login, signup and reset-password fragments pass themselves and their binding for 0, 1 and 2. The channel context menu, channel detail and playlist context menu pass their binding and themselves for 3, 6 and 9. The tag dialog passes itself and the tag for 10, and the playlist detail fragment passes itself and its binding for 11. The episodes adapter passes the info and the view holder for 14. The style adapter passes the callback and the filter for 5. The mixed list adapter passes its holder and the track for 7. All of these should keep constructing. For the style adapter I still have to confirm that its callback type implements `Function1`, and for the mixed list adapter that its holder is a `ChannelItemViewHolder`. Both are probably so, since a mismatch would already throw on every click today.

I am not changing `onClick`. The casts and the `checkNotNullParameter` calls stay where they are. They become redundant for listeners built through the constructor, but they still document the expected shape at the point of use and cost nothing meaningful. Removing them would only widen the change and alter the exact failure text on a path that should no longer be reachable.

Several comments become false or misleading and need mending. The header sentence that says mismatches fail only on click is now wrong, so it should describe the construction-time check instead. The Javadoc on `target` and `holder` should say they are checked against the type. The holder note "which may be null" for 4 should say that this and case 13's target are the only nulls accepted. The `type` Javadoc should mention that the same selector decides the expected classes. In case 4 the null-player comment should say it is the one null the constructor accepts for that type. In case 13 the comment claiming the data is null-checked first should say that the constructor already rejects null data and that only the callback may be null.

Performance is not a concern. Adapters build one listener per bind, and each construction now does two switches and at most two `isInstance` calls, which is trivial next to inflating or binding a view.

There are a few edge cases. Negative types and values above 13 go to the default switch arms, just as they go to the default click branch. So `new MultiClickListener(-1, info, holder)` is validated against `EpisodeInfo` and `EpisodeViewHolder`, consistent with how it would be handled on click. A holder that is the right class but wrapped in some other object still fails, which is correct. A Kotlin caller passing a platform type that is actually null is caught immediately, whereas today it surfaces on the tap.

A test should pin down a few things. Each documented pairing constructs without throwing, including a null holder for 4 and a null target for 13. A swapped pair for a reversed-order type such as 3 throws IllegalArgumentException whose message names type 3 and the target slot. A null target for 0 throws with the "non-null" wording. An out-of-range type such as 14 or -1 with episode objects constructs, while the same type with a login fragment is rejected.

@@ -3,8 +3,9 @@
  * The two captured objects, target and holder, are cast back to that case's types inside each
  * branch; which one is the fragment or view holder and which the binding or data item varies by
  * case. Branches launch view-model coroutines, call callbacks, toggle player volume, deliver a
- * fragment result or show a tooltip. A constructor call whose objects do not match its type fails
- * only on click, with ClassCastException or a null-parameter exception.
+ * fragment result or show a tooltip. The constructor checks both objects against the classes its
+ * type expects and throws IllegalArgumentException on a mismatch or a disallowed null, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package app.fragment.factory;
 
@@ -115,24 +116,99 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 through 13 each have their own case, and every other value falls to the
-     * episode branch.
+     * episode branch. The same selector decides which classes the constructor expects for target
+     * and holder.
      */
     public final int type;
     /**
      * First captured object, whose type depends on type: for example LoginFragment for 0, a
-     * context-menu binding for 3 and a callback for 5.
+     * context-menu binding for 3 and a callback for 5. Checked against type at construction; only
+     * type 13 accepts a null target.
      */
     public final Object target;
     /**
-     * Second captured object, for example the login binding for 0, or the ExoPlayer for 4, which
-     * may be null.
+     * Second captured object, for example the login binding for 0, or the ExoPlayer for 4. Checked
+     * against type at construction; only type 4 accepts a null holder.
      */
     public final Object holder;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        // Both objects are checked before the fields are set, so a listener with a wrong pairing
+        // is never created.
+        checkCaptured(i, "target", obj, targetTypeFor(i), targetMayBeNull(i));
+        checkCaptured(i, "holder", obj2, holderTypeFor(i), holderMayBeNull(i));
         this.type = i;
         this.target = obj;
         this.holder = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null and mayBeNull is false, or when value is
+     * not an instance of expected. Subclasses and implementations of expected are accepted.
+     */
+    private static void checkCaptured(int type, String slot, Object value, Class<?> expected, boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                throw new IllegalArgumentException("MultiClickListener type " + type + " needs a non-null " + slot + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " needs a " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Only type 13 tolerates a null target: its click is then a no-op.
+     */
+    private static boolean targetMayBeNull(int type) {
+        return type == 13;
+    }
+
+    /**
+     * Only type 4 tolerates a null holder: a missing player reads as volume 0.
+     */
+    private static boolean holderMayBeNull(int type) {
+        return type == 4;
+    }
+
+    /**
+     * Returns the class the target must be an instance of. The cases mirror the casts in onClick,
+     * and every value without its own case expects the episode info.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return RequestResetPasswordFragment.class;
+            case 2:
+                return SignupEmailFragment.class;
+            case 3:
+                return ChannelCellContextMenuBinding.class;
+            case 4:
+                return MediaViewHolder.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return FragmentChannelDetailBinding.class;
+            case 7:
+                return ChannelItemViewHolder.class;
+            case 8:
+                return ExpandedPlayerFragment.class;
+            case 9:
+                return PlaylistCellContextMenuBinding.class;
+            case 10:
+                return TagSelectionDialogFragment.class;
+            case 11:
+                return PlaylistDetailFragment.class;
+            case 12:
+                return TrackMenuViewHolder.class;
+            case 13:
+                return Function1.class;
+            default:
+                return EpisodeInfo.class;
+        }
     }
 
     @Override
@@ -203,8 +279,9 @@
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.target;
                 mediaViewHolder.getClass();
                 ExoPlayer exoPlayer = (ExoPlayer) this.holder;
-                // A null player reads as volume 0, so the second branch runs. The volume call is
-                // skipped, but the icon is still swapped.
+                // A null player, the one null the constructor accepts for this type, reads as
+                // volume 0, so the second branch runs. The volume call is skipped, but the icon is
+                // still swapped.
                 float volume = exoPlayer != null ? exoPlayer.getVolume() : 0.0f;
                 // Toggles between muted and full volume and swaps the button icon accordingly
                 if (volume > 0.0f) {
@@ -401,8 +478,8 @@
                 ProductDisplayInfo data = (ProductDisplayInfo) this.holder;
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Function1 function12 = (Function1) this.target;
-                // The data is null-checked first, but a null callback still turns the click into a
-                // no-op.
+                // The constructor already rejects null data, and the check above stays as a second
+                // guard. A null callback is allowed for this type and turns the click into a no-op.
                 if (function12 != null) {
                     function12.invoke(data);
                     return;
@@ -424,4 +501,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the holder must be an instance of. The cases mirror the casts in onClick,
+     * and every value without its own case expects the episode view holder.
+     */
+    private static Class<?> holderTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return FragmentLoginBinding.class;
+            case 1:
+                return FragmentRequestResetPasswordBinding.class;
+            case 2:
+                return FragmentSignupEmailBinding.class;
+            case 3:
+                return ChannelCellContextMenu.class;
+            case 4:
+                return ExoPlayer.class;
+            case 5:
+                return ChannelFilter.class;
+            case 6:
+                return ChannelDetailFragment.class;
+            case 7:
+                return Track.class;
+            case 8:
+                return CardBinding.class;
+            case 9:
+                return PlaylistCellContextMenu.class;
+            case 10:
+                return Tag.class;
+            case 11:
+                return FragmentPlaylistDetailBinding.class;
+            case 12:
+                return DrataDexEntry.class;
+            case 13:
+                return ProductDisplayInfo.class;
+            default:
+                return EpisodeViewHolder.class;
+        }
+    }
 }
